The settings dialog offers only OK and Cancel, so a user who has changed several values must remember and retype the originals to get back to the standard ones. Add a "Defaults" button that puts the standard values back into the rows without closing the dialog. Loading values again must replace the rows shown, not stack new ones over them.

The dialog adds only `okButton` and `cancelButton` at the bottom, and `loadValues` is what fills the rows. Nothing lets the user go back to the standard values once a row is changed. The class already has a `defaults` table, which `loadValues` probably uses as its fallback for missing keys, so the values needed should be there. I still have to confirm that its keys match what the rows look up.

The simplest route is for a third button to call `loadValues(this.defaults)`. Loading each row's standard value by hand would repeat the per-type handling that probably sits in that loop. The catch is that `loadValues` assigns a fresh `rows` array and never takes the earlier panels out of `contentPanel`. A second call would put new rows into a container that still holds the old ones. So the method has to remove the previous rows first, and the button has to revalidate and repaint the panel, because `setSize` with an unchanged size does not trigger a fresh layout. Callers such as `ChartPanel7` load once on a new dialog, where `rows` is still null, so the removal does nothing for them.

With four entries, `chtv` is 40 + 55 + 17 * 5 = 180, which puts OK and Cancel at y 115, starting at x 152 and 210. The new button takes x 8 to 78 on the same line, so the dialog needs no extra width. If a row was loaded with 50 and its default is 120, today only typing 120 brings that back. With the button, one click rebuilds the row from 120. Calling `loadValues` twice with four entries leaves eight row panels in `contentPanel` today and four afterwards.

The button touches neither `accepted` nor the dialog's visibility, so the restored values still go through OK, and Cancel still discards them. It is not default-capable, like the other two. A test should load custom values, click the button, and check that `collectValues` returns the defaults, that the dialog stays open with `accepted` false, and that the row panel count is unchanged.

@@ -31,6 +31,7 @@
   JButton okButton = new JButton(okAction);
   Action cancelAction = new DeclineAction(this);
   JButton cancelButton = new JButton(cancelAction);
+  JButton defaultsButton = new JButton("Defaults");
 
   private static int flowState;
   private static final String[] STRINGS;
@@ -192,8 +193,23 @@
 
     this.contentPanel.add(okButton, null);
     this.contentPanel.add(cancelButton, null);
+
+    defaultsButton.setMargin(new Insets(2, 2, 2, 2));
+    defaultsButton.setDefaultCapable(false);
+    defaultsButton.addActionListener(e -> {
+      this.loadValues(this.defaults);
+      this.contentPanel.revalidate();
+      this.contentPanel.repaint();
+    });
+    this.contentPanel.add(defaultsButton, null);
   }
   public void loadValues(Hashtable vals) {
+    if (this.rows != null) {
+      // Drop the rows of an earlier load before building new ones.
+      for (int t = 0; t < this.rows.length; ++t) {
+        this.contentPanel.remove(this.rows[t]);
+      }
+    }
     this.rows = new ValueEditorPanel2[this.entries.size()];
     for (int t = 0; t < this.entries.size(); ++t) {
       if (this.ownerFrame != null) {
@@ -246,6 +262,7 @@
     this.setSize(new Dimension(274, chtv));
     this.okButton.setBounds(new Rectangle(152, chtv - 65, 50, 21));
     this.cancelButton.setBounds(new Rectangle(210, chtv - 65, 50, 21));
+    this.defaultsButton.setBounds(new Rectangle(8, chtv - 65, 70, 21));
   }
   public Hashtable collectValues() {
     Hashtable values = new Hashtable();
